Every supplier lookup in SupplierManager that goes through OrguWalker has to write out both walker hooks, although it uses only one. The other is a stub returning null, and each lookup must also remember whether to run walk or walkAll and, for single suppliers, how to cast the result. The real query is buried, and a wrong pairing would compile and quietly find nothing. Rework the three walker-based lookups so each states only its own DAO query, with the single-supplier and list conventions each kept in one place. Signatures and results must stay exactly as they are for callers.

The class resolves suppliers by giving OrguWalker something to call for an organisational unit. OrguWalker takes two hooks here: processOrganiastion, which yields one ISupplierPI, and processByOrganisation, which yields a list. The two single fetches care about the first, and findByTypeAndCode cares about the second. Yet all three spell out both, so each anonymous class carries a method whose whole body is a null return.

The cause is that the choice between "one supplier" and "a list of suppliers" has no home of its own. It is spread over three facts that have to agree: which hook holds the DAO query, which hook is the stub, and whether walk or walkAll is run at the end. The present comments explain that agreement in prose, in fetchByPrimaryKey and again in findByTypeAndCode, which is a fair sign that the code does not express it. Someone who copies fetchBySupplierCode to start another single fetch and puts the query in the list hook gets code that compiles and, if walk uses only the single hook as the comments suggest, returns null.

I want two small private base walkers inside the manager, one per kind of lookup. SingleSupplierWalker supplies the idle list hook and offers walkToSupplier, which runs walk and casts to ISupplier. SupplierListWalker supplies the idle single hook and offers walkToSuppliers, which runs walkAll. Each lookup then subclasses the one that fits and writes just its query.

The obvious alternative is to give OrguWalker itself default hooks that return null. I decide against it because the walker lives in a common package and probably serves other managers; weakening its contract there affects more than suppliers. Having the idle hook throw is also tempting, since it would make a wrong pairing loud. But that rests on walk never touching the list hook and walkAll never touching the single one, which still has to be checked in OrguWalker. Returning null keeps precisely what the stubs do today.

Another option is one helper method that receives the query as an object. That needs a callback type of its own, and it would sit beside a walker that already is a callback. Subclassing keeps the shape of the present methods: an anonymous class, one overridden hook, one call at the end. The final parameters are captured just as they are now, and supplierDao is still read from the enclosing manager when the hook runs, so replacing the DAO through setSupplierDao behaves as before.

The base classes are static because they need nothing from the manager. The anonymous subclasses are created inside instance methods, so they still reach the supplierDao field. I keep the helper names distinct from walk and walkAll, so that neither is overloaded nor overridden by accident. The inherited methods remain callable on both kinds, which means the types do not forbid a wrong call outright; they just offer an obvious right one.

Take fetchBySupplierCode with the code "S-100" and a unit A. Under the present lines, walk starts from A, and whenever it calls processOrganiastion with some currentOrgu the DAO is asked for "S-100" in that unit; whatever walk returns is cast to ISupplier. Under the new lines walkToSupplier passes A to the same walk, the hook makes the same DAO call, and the same cast follows. If walk returns null, the cast lets null through in both cases. If the DAO returns an object that does not implement ISupplier, a ClassCastException still follows, only raised one frame deeper.

For findByTypeAndCode with code "S-1", type "T", unit A and mode 0, walkAll currently starts from A and the list hook asks the DAO for "S-1", "T", the current unit and 0. Afterwards walkToSuppliers hands A to walkAll and returns its list untouched, so the order and content of the result are still whatever walkAll produces. I do not add any copying, filtering or replacement of null.

The list hook in findByTypeAndCode is declared with a raw List, whereas the single fetches use List of ISupplierPI. I leave the raw return type alone. The manager's public search also returns a raw List, and tightening the hook depends on what the DAO method declares, which is a separate question. The helper likewise returns a raw List, so no caller sees a different type.

The comments need to follow the code. The class comment says which hook each kind supplies and which walk it runs, and that should now name the two base walkers. The remark about casting to ISupplier belongs next to the cast, so it moves to walkToSupplier. The notes that explain the idle hook inside a lookup lose their subject once the stub is gone. findByCode takes no part in this: the class comment describes it as calling the DAO directly without a walker, and that stays true.

A test should pin the behaviour down with a stub DAO. For each single fetch, it should check that the key or code and the starting unit reach the matching DAO method, that the returned supplier is the same instance, and that a miss in every unit gives null. For the type search, it should check that code, type and mode arrive in the right order, since code and type are both strings and easy to swap, and that the list equals what walkAll gives for the same unit. These cases should hold equally before and after the rework, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Resolves suppliers for an organisational unit by handing DAO calls to OrguWalker. The single
- * fetches supply processOrganiastion and run walk, the type-and-code search supplies
- * processByOrganisation and runs walkAll, and findByCode calls the DAO directly with the given
+ * fetches extend SingleSupplierWalker, supplying processOrganiastion and running walk; the
+ * type-and-code search extends SupplierListWalker, supplying processByOrganisation and running
+ * walkAll; and findByCode calls the DAO directly with the given
  * unit and no walker. All methods share the supplierDao field, which must be set through
  * setSupplierDao before any lookup.
  */
@@ -20,46 +21,70 @@
 {
     private ISupplierDAO supplierDao;
 
+    /**
+     * Walker for lookups of a single supplier. Subclasses supply processOrganiastion with their
+     * DAO query; the list hook does no lookup.
+     */
+    private abstract static class SingleSupplierWalker extends OrguWalker<ISupplierPI>
+    {
+        protected List<ISupplierPI> processByOrganisation(IOrganisationalUnitPI currentOrgu)
+        {
+            return null;
+        }
+
+        // The walker's result is cast to ISupplier, so the DAO must return objects implementing
+        // it, such as Supplier; a null result passes through the cast as null.
+        ISupplier walkToSupplier(IOrganisationalUnit orgu)
+        {
+            return (ISupplier)walk(orgu);
+        }
+    }
+
+    /**
+     * Walker for searches that return a list. Subclasses supply processByOrganisation with their
+     * DAO query; the single-result hook does no lookup.
+     */
+    private abstract static class SupplierListWalker extends OrguWalker<ISupplierPI>
+    {
+        protected ISupplierPI processOrganiastion(IOrganisationalUnitPI currentOrgu)
+        {
+            return null;
+        }
+
+        List walkToSuppliers(IOrganisationalUnit organisation)
+        {
+            return walkAll(organisation);
+        }
+    }
+
     public ISupplier fetchByPrimaryKey(final PrimaryKey simplePrimaryKey, IOrganisationalUnit orgu) 
     {
         // The anonymous walker captures the final key and reads supplierDao at call time, using
         // whatever unit the walker hands to processOrganiastion.
-        OrguWalker<ISupplierPI> orguWalker = new OrguWalker<ISupplierPI>()
+        SingleSupplierWalker orguWalker = new SingleSupplierWalker()
         {
             protected ISupplierPI processOrganiastion(IOrganisationalUnitPI currentOrgu) 
             {
                 return supplierDao.fetchByPrimaryKey(simplePrimaryKey, currentOrgu);
             }
-            protected List<ISupplierPI> processByOrganisation(IOrganisationalUnitPI currentOrgu) 
-            {
-                // Only walk is called below, so this list hook does no lookup and returns null.
-                return null;
-            }
         };
 
-        // The walker's result is cast to ISupplier, so the DAO must return objects implementing
-        // it, such as Supplier; a null result passes through the cast as null.
-        return (ISupplier)orguWalker.walk(orgu);
+        return orguWalker.walkToSupplier(orgu);
     }
 
     public ISupplier fetchBySupplierCode(final String supplierCode, IOrganisationalUnit orgu) 
     {
 
-        OrguWalker<ISupplierPI> orguWalker = new OrguWalker<ISupplierPI>()
+        SingleSupplierWalker orguWalker = new SingleSupplierWalker()
         {
 
             protected ISupplierPI processOrganiastion(IOrganisationalUnitPI currentOrgu) 
             {
                 return supplierDao.fetchBySupplierCode(supplierCode, currentOrgu);
             }
-
-            protected List<ISupplierPI> processByOrganisation(IOrganisationalUnitPI currentOrgu) 
-            {
-                return null;
-            }
         };
 
-        return (ISupplier)orguWalker.walk(orgu);
+        return orguWalker.walkToSupplier(orgu);
     }
 
         
@@ -80,19 +105,13 @@
 
     public List findByTypeAndCode(final String code, final String type, IOrganisationalUnit organisation, final int mode) 
     {
-        OrguWalker<ISupplierPI> orguWalker = new OrguWalker<ISupplierPI>()
+        SupplierListWalker orguWalker = new SupplierListWalker()
         {
             protected List processByOrganisation(IOrganisationalUnitPI currentOrgu) 
             {
                 return supplierDao.findByTypeAndCode(code, type, currentOrgu, mode);
             }
-            protected ISupplierPI processOrganiastion(IOrganisationalUnitPI currentOrgu)
-            {
-                return null;
-            }
         };
-        // walkAll is used here rather than walk, so the list hook carries the DAO query and the
-        // single-result hook just returns null.
-        return orguWalker.walkAll(organisation);
+        return orguWalker.walkToSuppliers(organisation);
     }
 }
